The feature grid always lays out two columns, or three in style 4, however wide the window is. On a tablet or a phone held sideways each tile stretches to several hundred dp, and only a few features fit on the screen. Wide windows, from 720dp, should show twice as many columns in every style. Entries that are meant to fill a whole row must still fill it there, except in style 6, where every entry is a full row today and two should sit side by side. Narrower windows, the spacing and the entry order must stay exactly as they are.

The grid's shape depends on one input today, the style number. setupRecyclerView picks three columns for style 4 and two for everything else, and passes that count to GridLayoutManager and to GridItemSpacingDecoration. Nothing there asks how much room there is. At 360dp, ignoring spacing, a column is about 180dp wide, or 120dp in style 4. At 800dp the same code gives about 400dp and 267dp, so the tiles grow and the number of features in each row does not.

The count is also baked in a second time. applyItemLayouts gives full-row entries a literal span: 3 for measure in style 4, 2 for measure in the default style, and 2 for the banner types in style 5. Those numbers are right only because they happen to equal the local spanCount chosen in setupRecyclerView. If I change only the column count, measure in a four-column default grid fills half a row and the next tiles slide up beside it.

So the work has two halves: choose the count from the window as well as the style, and let the layout step know which count was chosen. I turn the local variable into a spanCount field that setupRecyclerView fills. Entries that mean "the whole row" then use the field instead of repeating a literal. The comment on the field records that setup has to run before the layout step, since the spans would otherwise be read from an unset value.

For the width I read screenWidthDp from the current Configuration. It describes the window available to the app, not the physical panel, so a tablet in split screen with a narrow pane is treated as narrow. It is also already in dp, so no pixel conversion is needed. Measuring the RecyclerView itself would be more precise, but it has no width yet while the view is being built, and waiting for a layout pass would make the grid jump after it first appears.

The threshold is 720dp because that is two 360dp phones side by side. With the columns doubled at that point, a column is 180dp in the two-column styles and 120dp in style 4, ignoring spacing, which is just what a 360dp phone gives. No tile therefore becomes smaller than one the layouts already have to cope with. A lower limit such as 600dp would squeeze six columns down to 100dp each, and I have no reason to believe the style 4 tile looks right at that size.

I double the count instead of dividing the width by a preferred tile size. Division would produce odd counts at some widths, and an odd count breaks style 6, where I want two equal halves. Doubling keeps the rule short enough to state in one sentence, and it means exactly two shapes per style to look at. On a very large window the tiles still grow, but they are half as wide as they would be today.

Style 6 needs its own decision. Every entry there takes span 2 of two columns, so the page is really a list of full rows. If I moved it to spanCount like the other full-row entries, a wide window would look exactly as it does now and the style would gain nothing. Leaving the span at 2 while the grid has four columns puts two entries in each row, and at 720dp each is as wide as it is on a 360dp phone. Only the comment there has to change, because it says the span matches the two columns.

The style 5 banners go the other way. Types 7, 12, 14 and 15, and also 13 and 9, use layouts of their own beside smaller tiles, so giving them half a row would put pieces of probably different heights next to each other. Keeping them across the full row preserves the structure the style has now. The same reasoning holds for measure in the default style and in style 4, where it works as a heading above the tiles.

Take the default style with the list "7,1,2,3,4". In an 800dp window the present lines give two columns: measure on its own row, then 1 and 2, then 3 and 4, three rows in all. With the new lines spanCount is 4, measure gets span 4, and the other four share the second row at about 200dp each before spacing. At 411dp the helper returns 2, measure gets 2, and the three rows come out as they do today.

Style 4 with "7,1,2,3,4,5,6" at 800dp shows measure and then two rows of three under the present lines. After the change there are six columns, measure spans all six, and the remaining entries fit one row. Style 6 with "1,2,3" goes from three rows to two, with the third entry alone on the left of the second row. In each case the order still follows the items list, as only spans and the column count differ.

There is one cosmetic cost. In a mixed style 5 list, two single tiles followed by a banner fill their row on a phone, but take two of four columns in a wide window and leave the other half empty. I considered stretching the last tile of a short row. That would need the span of every entry tracked while walking the list, and it would make tiles of the same kind differ in width. An empty half row is the milder oddity, so I accept it.

The spacing values must not move: 10dp for styles 4 and 6, 15dp for the others. Since layout manager and decoration are now built the same way for every style, I fold the three nearly identical branches into one pair of calls with the spacing picked first. The decoration receives the same count as the layout manager, as it does now. I still have to check that GridItemSpacingDecoration works from the count it is given, and that the adapter takes its span lookup from the item.

The count is fixed when the view is built. By default a rotation or resize recreates the activity, so the grid is rebuilt with the new width. If a host activity handles those changes itself, the grid keeps its earlier shape until the view is built again, which is no worse than today and can be dealt with separately. The hosts create the fragment through newInstance with a style, a type list and a flag. I leave that signature alone, so both the AI page and the ordinary identify page get the wider grid without asking for it.

Tests should pin the boundary first: 719dp gives 2 columns, or 3 in style 4, and 720dp gives 4 and 6. An undefined width, which Android reports as 0, falls on the narrow side. After that, the spans deserve checks at both widths: measure equal to the column count in the default style and style 4, the six style 5 banner types likewise, and style 6 entries at 2 in either case. A last check that the narrow layouts are unchanged for every style guards what most people will see.

@@ -58,6 +58,16 @@
      * so setup must run before that step.
      */
     private IdentifyTypeAdapter adapter;
+    /**
+     * Window width in dp from which the grid doubles its columns. It equals two 360dp phones side
+     * by side, so a column in a wide window is never narrower than on such a phone.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 720;
+    /**
+     * Column count of the grid, set in setupRecyclerView. applyItemLayouts uses it as the span of
+     * entries that fill a whole row, so setup must run before that step.
+     */
+    private int spanCount;
     //获取识别功能模块入口样式
     private int styleType = 2;
     /**
@@ -338,25 +348,30 @@
     }
 
     /**
-     * Style 4 gets three columns with 10dp spacing. Every other style gets two columns, with 10dp
-     * spacing for style 6 and 15dp for the rest. SizeUtils.dp2px converts those values to pixels
-     * for the current display.
+     * Style 4 starts from three columns and every other style from two. A window of at least
+     * WIDE_WINDOW_WIDTH_DP doubles that number, giving six or four.
+     */
+    private int resolveSpanCount() {
+        int baseSpanCount = styleType == 4 ? 3 : 2;
+        // The width of the app's window, not of the whole screen, so a narrow split-screen pane
+        // keeps the phone layout. An undefined width is 0 and also counts as narrow.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return baseSpanCount * 2;
+        }
+        return baseSpanCount;
+    }
+
+    /**
+     * Sets up the grid with the column count from resolveSpanCount. Styles 4 and 6 use 10dp
+     * spacing and the rest 15dp, whatever the window width. SizeUtils.dp2px converts those values
+     * to pixels for the current display.
      */
     private void setupRecyclerView() {
-        int spanCount;
-        if (styleType == 4) {
-            spanCount = 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            recyclerView.addItemDecoration(new GridItemSpacingDecoration(SizeUtils.dp2px(10), spanCount));
-        } else {
-            spanCount = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            if (styleType == 6) {
-                recyclerView.addItemDecoration(new GridItemSpacingDecoration(SizeUtils.dp2px(10), spanCount));
-            } else {
-                recyclerView.addItemDecoration(new GridItemSpacingDecoration(SizeUtils.dp2px(15), spanCount));
-            }
-        }
+        spanCount = resolveSpanCount();
+        int spacingDp = (styleType == 4 || styleType == 6) ? 10 : 15;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridItemSpacingDecoration(SizeUtils.dp2px(spacingDp), spanCount));
         // The adapter reports the tapped entry's type number, not its position, so handleItemClick
         // can branch on the feature number directly.
         adapter = new IdentifyTypeAdapter(this, styleType, new IdentifyTypeAdapter.TypeClickListener() {
@@ -466,25 +481,25 @@
      */
     private void applyItemLayouts() {
         for (ScanItem item : items) {
-            // In the three-column style 4 grid, measure gets span 3, so it fills a whole row.
-            // Other entries keep ScanItem's default span.
+            // In the style 4 grid, measure spans every column, so it fills a whole row in narrow
+            // and wide windows alike. Other entries keep ScanItem's default span.
             if (styleType == 4) {
                 if (item.getType() == 7) {
-                    item.setSpan(3);
+                    item.setSpan(spanCount);
                     item.setViewType(AppResources.layout.pub_identify_4_item_identify_type_measure_v4);
                 } else {
                     item.setViewType(AppResources.layout.pub_identify_4_item_identify_type_v4);
                 }
             } else if (styleType == 5) {
                 int type = item.getType();
-                // These four types use the image-title layout with an image background and a
-                // two-column span, which equals the column count set for this style.
+                // These four types use the image-title layout with an image background and span
+                // every column, so each one fills a whole row.
                 if (type == 7
                         || type == 12
                         || type == 14
                         || type == 15
                 ) {
-                    item.setSpan(2);
+                    item.setSpan(spanCount);
                     item.setViewType(AppResources.layout.pub_identify_4_item_layout_img_title_common_type_v5);
                     item.setImgBg(true);
                     if (item.getType() == 7) {
@@ -513,14 +528,14 @@
                     }
 
                 } else {
-                    // Types 13 and 9 also span both columns but use their own layouts and
+                    // Types 13 and 9 also span every column but use their own layouts and
                     // descriptions.
                     if (item.getType() == 13) {
-                        item.setSpan(2);
+                        item.setSpan(spanCount);
                         item.setDesc(getString(AppResources.string.pub_identify_get_red_envelope_desc));
                         item.setViewType(AppResources.layout.pub_identify_4_item_layout_general_type_v5);
                     } else if (item.getType() == 9) {
-                        item.setSpan(2);
+                        item.setSpan(spanCount);
                         item.setDesc(getString(AppResources.string.pub_identify_face_age_change_desc));
                         item.setViewType(AppResources.layout.pub_identify_4_item_layout_face_age_change_v5);
                     } else if (item.getType() == 8
@@ -537,18 +552,19 @@
                     }
                 }
             } else {
-                // Style 6 sets span 2 on every item, matching its two columns; style 3 sets only
-                // the layout.
+                // Style 6 sets span 2 on every item. That is a whole row of its two columns, and
+                // half a row of the four columns in a wide window, where two entries then sit side
+                // by side. Style 3 sets only the layout.
                 if (styleType == 6) {
                     item.setSpan(2);
                     item.setViewType(AppResources.layout.pub_identify_4_item_layout_common_type_v6);
                 } else if (styleType == 3) {
                     item.setViewType(AppResources.layout.pub_identify_4_item_identify_type);
                 } else {
-                    // In the default style, only measure gets span 2, equal to the two-column
-                    // count.
+                    // In the default style, only measure spans every column; the other entries
+                    // keep ScanItem's default span.
                     if (item.getType() == 7) {
-                        item.setSpan(2);
+                        item.setSpan(spanCount);
                     }
                     item.setViewType(AppResources.layout.pub_identify_4_item_identify_type_v2);
                 }
